Each blood armor piece has its registry path typed out three separate times: in the object holder annotation, in the item supplier, and in the inventory model binding. Twelve string literals have to agree. If one is renamed and another is missed, the object holder quietly stays null and the model binding receives a missing item.

I want each piece's path declared once, with all three uses taken from it. Item identities, translation keys, creative tab, the chestplate's tick behaviour and model locations must stay exactly as they are, because saved worlds and resources depend on them.

Today the class ties each armor piece to its name in three independent places. The `@GameRegistry.ObjectHolder("wttow:bloodarmorhelmet")` annotation on `helmet` fixes where Forge looks for the item. The supplier in `initElements` builds the item and calls `func_77655_b("bloodarmorhelmet").setRegistryName("bloodarmorhelmet")`, so the same word appears twice there. `registerModels` then builds `new ModelResourceLocation("wttow:bloodarmorhelmet", "inventory")`. The other three pieces repeat the pattern. Nothing connects these literals except the care of whoever edits them.

The header comment explains why a mismatch hurts. The static fields are filled by object holder injection from the name, and model binding only happens after registration. Suppose the supplier registered "bloodhelmet" while the holder still said "wttow:bloodarmorhelmet". Then `helmet` would stay null and `registerModels` would pass null to `ModelLoader.setCustomModelResourceLocation`. The failure would surface far from its cause. Other parts of the program read `MCreatorBloodArmor.helmet`, `body`, `legs` and `boots` directly, so a silently null field is more than a cosmetic problem.

My plan is to declare each registry path once as a private compile-time constant (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`), together with a `DOMAIN` constant of "wttow:". Annotation values accept constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal and evaluates to the same "wttow:bloodarmorhelmet" string as today. The public fields keep their names, types and `null` initialisers, which is what the injection relies on.

The suppliers need the same three calls for every piece: translation key, registry name and creative tab. I will move that chain into a small static helper, `named(ItemArmor, String)`. It performs exactly the calls the lambdas make today, `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWttOWArmor.tab)`, and returns `Item`, just as the existing chain does. Taking an `ItemArmor` lets the chestplate pass its anonymous subclass with `onArmorTick` unchanged. The tick body still puts the player under "entity" and calls `MCreatorBloodArmorEffect.executeProcedure`, so the regeneration the chestplate grants when worn alone is untouched.

For `registerModels` I considered deriving the location from `item.getRegistryName()`. That would make a null field throw before `ModelLoader` is ever reached, which changes a failure mode the task does not ask about. Instead I will pair the four fields with the four name constants in parallel arrays and loop over them. This keeps the order helmet, body, legs, boots and produces the same `ModelResourceLocation` strings. The loop runs four times, from index 0 to 3, and `pieces.length` and `names.length` are both 4 by construction.

Here is a worked example. For the helmet today, the holder string is "wttow:bloodarmorhelmet", the translation key and registry path are "bloodarmorhelmet", and the model location is "wttow:bloodarmorhelmet#inventory". Afterwards the holder is `DOMAIN + HELMET_NAME`, which is "wttow:bloodarmorhelmet". The helper sets key and path from `HELMET_NAME`, which is "bloodarmorhelmet". The loop's first iteration builds `DOMAIN + names[0]`, which is "wttow:bloodarmorhelmet", with the "inventory" variant. The boots work the same way: "wttow:bloodarmorboots" in the holder, "bloodarmorboots" as key and path, and "wttow:bloodarmorboots" as the model, both before and after. Renaming a piece now means changing one constant, and all three uses follow.

Nothing stored changes. Registry names are what saved worlds record, and they are identical. Translation keys are identical, so language files still match. The armor material line, with durability factor 18, reduction array {5, 8, 9, 6}, enchantability 9 and toughness 2.0, is left alone, and so is its comment.

The header comment currently says the fields are filled "from the names given in the suppliers". That will no longer describe where the names live, so I will reword it to say the paths are declared once and shared by the holders, suppliers and model bindings. I will also extend the Javadoc on the fields so the constants explain their purpose.

Existing tests already look up all four fields and check that the chestplate in the chest slot applies its effect. Those expectations should keep passing unchanged. A useful extra check would assert that each field's registry name equals the path its model is bound to, for example "wttow:bloodarmorlegs" for `legs`. That check would catch a future mismatch between the constants and the resources.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements queues a supplier
  * for each item, and registerModels gives each injected item its inventory model on the client.
- * The static fields are filled by Forge's object holder injection from the names given in the
- * suppliers, so models can only be bound after the items are registered. Only the chestplate acts
+ * The static fields are filled by Forge's object holder injection from registry paths declared
+ * once in this class and shared with the suppliers and the model bindings, so models can only be
+ * bound after the items are registered. Only the chestplate acts
  * while worn: on each tick it passes the player, keyed as "entity", to MCreatorBloodArmorEffect.
  */
 package net.mcreator.wttow;
@@ -29,16 +30,26 @@
 @Elementswttow.ModElement.Tag
 public class MCreatorBloodArmor extends Elementswttow.ModElement {
     /**
+     * Registry paths of the four pieces. Each one names the item in its supplier, the object
+     * holder that receives it and the inventory model bound to it, so the three cannot drift
+     * apart. They are also the translation keys, and saved worlds refer to them.
+     */
+    private static final String HELMET_NAME = "bloodarmorhelmet";
+    private static final String BODY_NAME = "bloodarmorbody";
+    private static final String LEGS_NAME = "bloodarmorlegs";
+    private static final String BOOTS_NAME = "bloodarmorboots";
+    private static final String DOMAIN = "wttow:";
+    /**
      * Null until Forge injects the item registered under this name; the other three fields work
      * the same way.
      */
-    @GameRegistry.ObjectHolder("wttow:bloodarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("wttow:bloodarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("wttow:bloodarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("wttow:bloodarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
     public MCreatorBloodArmor(Elementswttow instance) {
         super(instance, 46);
@@ -51,8 +62,8 @@
         // feet, legs, chest, head, which gives boots 5, leggings 8, chestplate 9 and helmet 6.
         // Enchantability is 9 and toughness is 2.0.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLOODARMOR", "wttow:bloodarmor_", 18, new int[]{5, 8, 9, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bloodarmorhelmet").setRegistryName("bloodarmorhelmet").func_77637_a(MCreatorWttOWArmor.tab));
-        this.elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+        this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+        this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             // Forge calls this each tick while a player wears the chestplate. The other pieces
             // have no tick behaviour, so the chestplate alone triggers the effect.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -60,17 +71,27 @@
                 dependencies.put("entity", entity);
                 MCreatorBloodArmorEffect.executeProcedure(dependencies);
             }
-        }).func_77655_b("bloodarmorbody").setRegistryName("bloodarmorbody").func_77637_a(MCreatorWttOWArmor.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bloodarmorlegs").setRegistryName("bloodarmorlegs").func_77637_a(MCreatorWttOWArmor.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bloodarmorboots").setRegistryName("bloodarmorboots").func_77637_a(MCreatorWttOWArmor.tab));
+        }, BODY_NAME));
+        this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+        this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+    }
+
+    /**
+     * Gives a freshly built piece its translation key and registry name, both taken from the same
+     * registry path, and places it in the armor creative tab.
+     */
+    private static Item named(ItemArmor piece, String name) {
+        return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWttOWArmor.tab);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wttow:bloodarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:bloodarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:bloodarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:bloodarmorboots", "inventory"));
+        // Pieces and paths are paired by position: helmet, body, legs, boots.
+        Item[] pieces = {helmet, body, legs, boots};
+        String[] names = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + names[i], "inventory"));
+        }
     }
 }
